When the device is offline, a request started from one of the older screens is dropped before it is sent, and the screen has little say in what follows. Form requests, and JSON requests sent without a callback, only show a toast, so a screen that has put itself into a waiting state is never told that nothing is coming.

Let a screen react when its request is dropped for lack of network, knowing which action it was, and let it replace the standard report with its own. Screens that do nothing special must behave exactly as today.

Every request method on this base activity, except the doPostFormRequest overload that only delegates to the other, begins with the same question to NetworkUtils.checkNet, and each answers a negative result on its own. There are five such places, and they fall into two groups. The form methods, and the JSON method traced as 133417, show the toast 您的网络已断开 and return. The JSON methods traced as 133418 and 133419 call httpCallback.failed with 10002 and the same text, then return.

The weak spot is the first group. The comment in the form method traced as 133414 says it outright: httpCallback is not called, so the caller gets no callback at all. A screen that disables a button or starts a refresh indicator before asking for data, and restores it in the callback, is left in that state. The user sees a toast, but the screen's own code learns nothing. The JSON method at 133417 is in the same position, since all it does offline is show the toast.

The obvious remedy is to make the form methods call failed(10002, ...) as the JSON ones do. I don't want that as a blanket change. Existing callbacks were written against a method that stays silent when offline, and many of them probably show their own message in failed, so users could suddenly get two messages. A null callback would also become a crash where today there is only a toast. The choice has to belong to the screen, and the starting behaviour has to stay where it is.

So I want an overridable method on the activity, in the same spirit as onRequestCallBack, which is already an empty hook for subclasses to fill in. I call it onRequestOffline. It receives the action name, so a screen with several requests can tell them apart, and the callback, so a screen can pass the failure on if that suits it. It returns a boolean: false means the standard report still follows, true means the screen has dealt with it. The default returns false.

The return value matters more than it may seem. With a plain void hook called next to the existing report, a screen that forwards the failure to its callback would do so twice for the JSON methods, once by itself and once through the existing failed call. Asking the hook first and skipping the standard report on true removes that trap. It also lets a screen show an inline offline panel in place of the toast, which a notification after the fact could not offer.

I also considered a boolean setting on the activity that turns on callback reporting for the form methods. It is smaller, but it only helps requests that carry a callback, so the 133417 method would still be silent towards the screen. Another overload with an extra flag would push the decision into every call site, and the parameter lists here already carry several booleans. One method per screen is the better fit.

With five places needing the same order of events, I put the check in one private helper, stopIfOffline. It asks checkNet, returns false straight away when there is a connection, then consults the hook, and only then makes the standard report. Its last argument says which of the two reports applies: true for the two JSON methods with a callback, false for the other three. The message and the code 10002 then stand in one place. The request methods keep their own AppMethodBeat.o call and return, so each trace pair closes with its own number as before.

Take a form request for the action "orderList" with a callback, made while offline. Today the toast 您的网络已断开 appears, AppMethodBeat.o(133414) runs and the method returns; the callback hears nothing. Under the new code, with no override, exactly the same happens. If the screen overrides the hook to call httpCallback.failed(10002, ...) and returns true, the callback gets its failure, no toast appears, and the method returns with the same trace call.

Now take a JSON request for "saveOrder" through the method traced as 133418, also offline. Today the callback receives failed(10002, "您的网络已断开"). Without an override that remains the only effect. With an override that restores a button and returns false, the button is restored first and the callback then receives the same failed call. With an override that returns true, the callback is left alone unless the override calls it, which is why the documentation on the hook has to spell out what true promises.

Null callbacks deserve a thought. The 133417 method has none to offer, so it passes null, and a form caller may do the same; the hook's documentation says the parameter can be null. The two JSON methods that report through failed still need a real callback offline when the hook returns false, just as they do now. I don't soften that here, because it is a separate question from letting a screen react.

There is a limit to state plainly. The hook covers the request methods that do this connectivity check. BaseActivity also passes requests directly to loadData, and those do not go through the check, so they don't reach the hook either. That matches the wish as I read it, which concerns requests dropped before sending. BaseActivity and BaseV2Activity both extend this class, so their screens inherit the hook without any change, and the protected visibility is enough for them to override it.

Two comments need mending along the way, because both describe the offline result as fixed when it becomes only the default. The class summary should mention the new hook beside onRequestCallBack. A test should pin down the default for each of the five methods while offline, then an override returning true, where neither toast nor failed comes from the base class, and one returning false, where the standard report follows exactly once. It should also check that the hook is never called when checkNet succeeds.

@@ -4,7 +4,8 @@
  * builds an ApiRequest, attaches any caller callback and hands it to loadData. loadData wraps the
  * callback with a proxy and picks the GET or POST path. refreshToken re-sends a copied request
  * through loadData once a new token arrives. Subclasses hook onRequestCallBack to react when a
- * request that had no callback finishes.
+ * request that had no callback finishes, and onRequestOffline to react when a request is dropped
+ * because there is no network.
  */
 package cn.dortemex.merchant.old.base;
 
@@ -53,11 +54,10 @@
 
         AppMethodBeat.i(133414);
 
-        // When offline this variant only shows a toast and returns without calling httpCallback,
-        // so the caller gets no callback at all; AppMethodBeat.o is still called so the trace pair
-        // stays balanced.
-        if (!NetworkUtils.checkNet(this)) {
-            showToast("您的网络已断开");
+        // When offline this variant by default only shows a toast and httpCallback is not called,
+        // unless onRequestOffline is overridden to do so; AppMethodBeat.o is still called so the
+        // trace pair stays balanced.
+        if (stopIfOffline(actionName, httpCallback, false)) {
             AppMethodBeat.o(133414);
             return;
         }
@@ -95,9 +95,7 @@
 
         AppMethodBeat.i(133416);
 
-        if (!NetworkUtils.checkNet(this)) {
-
-            showToast("您的网络已断开");
+        if (stopIfOffline(actionName, httpCallback, false)) {
             AppMethodBeat.o(133416);
             return;
         }
@@ -120,8 +118,7 @@
             boolean isShowDialog,
             boolean isCanclable) {
         AppMethodBeat.i(133417);
-        if (!NetworkUtils.checkNet(this)) {
-            showToast("您的网络已断开");
+        if (stopIfOffline(actionName, null, false)) {
             AppMethodBeat.o(133417);
             return;
         }
@@ -153,10 +150,10 @@
 
         AppMethodBeat.i(133418);
 
-        // Unlike the form methods, being offline is reported to httpCallback as failed(10002,
-        // ...), so httpCallback must not be null here.
-        if (!NetworkUtils.checkNet(this)) {
-            httpCallback.failed(10002, "您的网络已断开");
+        // Unlike the form methods, being offline is by default reported to httpCallback as
+        // failed(10002, ...), so httpCallback must not be null here unless onRequestOffline
+        // handles the case.
+        if (stopIfOffline(actionName, httpCallback, true)) {
             AppMethodBeat.o(133418);
             return;
         }
@@ -178,8 +175,7 @@
             boolean isShowDialog, boolean isCanclable,
             final HttpCallback httpCallback) {
         AppMethodBeat.i(133419);
-        if (!NetworkUtils.checkNet(this)) {
-            httpCallback.failed(10002, "您的网络已断开");
+        if (stopIfOffline(actionName, httpCallback, true)) {
             AppMethodBeat.o(133419);
             return;
         }
@@ -259,6 +255,45 @@
     }
 
     /**
+     * Hook called when a request method finds no network and therefore sends nothing. The default
+     * returns false, which keeps the standard report: a toast for the form methods and for the
+     * JSON method without a callback, failed(10002, ...) for the JSON methods with one. Return
+     * true only when the override has informed the user or the callback itself, because the
+     * standard report is then skipped.
+     *
+     * @param actionName 消息命令名
+     * @param httpCallback 回调实现接口，没有回调时为 null
+     * @return true 表示已自行处理，不再执行默认提示
+     */
+    protected boolean onRequestOffline(String actionName, HttpCallback httpCallback) {
+        return false;
+    }
+
+    /**
+     * Connectivity check shared by the request methods. Returns true when the device is offline
+     * and the caller must not send its request; by then the offline case has been reported.
+     */
+    private boolean stopIfOffline(String actionName, HttpCallback httpCallback,
+            boolean isFailCallback) {
+        if (NetworkUtils.checkNet(this)) {
+            return false;
+        }
+
+        // The screen is asked first, so that it can replace the standard report.
+        if (onRequestOffline(actionName, httpCallback)) {
+            return true;
+        }
+
+        String message = "您的网络已断开";
+        if (isFailCallback) {
+            httpCallback.failed(10002, message);
+        } else {
+            showToast(message);
+        }
+        return true;
+    }
+
+    /**
      * Empty hook that LoadingProxy.proxyAfter calls after dismissing its dialog; override it to
      * react to requests sent without a callback.
      */
